Course and meeting time texts always spell out a full date such as 2024-05-02 once the start or end falls on a later day, even when that day is tomorrow. Readers then have to work out how near the lesson is. Screens should be able to ask for the everyday words instead: 明天 for tomorrow and 后天 for the day after, for both the start and the end, with later days still shown as dates. This must be a choice made per call. Existing calls have to keep producing exactly the text they produce today.

Both formatCourseTime and formatMeetTime get their day text from calculatedDate, so whatever that method says about a later day is what the user reads. For anything from tomorrow onwards it appends the time formatted as yyyy-MM-dd followed by a space, with "下节课：" in front when the time is a start. A lesson tomorrow afternoon therefore looks just as remote as one next month, until the reader compares the date with today's.

The code already draws the distinction I need, but does nothing with it. calculatedDate computes afterTomorrowZero and theDayAfterTomorrowZero and has a branch for each, yet those two branches and the final else contain the same two statements. Nothing in the result depends on which of the three is taken. The need is real, and the natural home for it is this method rather than the screens that show the text.

The simplest idea is to drop 明天 and 后天 into the two existing branches. I decide against that because of how the bounds are computed. todayZero uses getRawOffset, which leaves out daylight saving, and the later bounds add fixed days of 86400000 ms to it. While daylight saving of one hour is in force, each bound sits at 01:00 local time rather than midnight. A start at 00:30 on the day after tomorrow then lands in the branch for tomorrow. Today that is harmless, because the printed date comes from the time itself, but a fixed word in that branch would be wrong.

So I compare calendar dates instead. A small private helper formats the time as yyyy-MM-dd, as now, and returns it straight away when words are not wanted. Otherwise it takes a Calendar set to now, moves it forward one day, formats that the same way and compares the strings, then repeats for the second day. Calendar.add copes with month ends, year ends and days that are not 24 hours long. Both sides of the comparison go through longToDate, so they share the same zone and pattern.

Once the helper picks the day text, the three identical branches have no reason to stay apart. One else covers every time from tomorrowZero on, and the two later bounds disappear with the branches that used them. The order of the tests before it does not change, so a time before tomorrowZero still takes the same route as it does now. The helper receives the now that calculatedDate has already read, so the branch choice and the word are judged against the same instant, even if midnight passes in between.

For callers, the choice is a trailing boolean on an additional overload of each of the two public methods. The three-argument versions remain and pass false, which leads straight to the yyyy-MM-dd string. I prefer this to switching everyone to words, because a text that is stored, shared or shown later probably still wants the real date: 明天 is only true on the day it is produced. A boolean also matches isBegin, which calculatedDate already takes.

Take now as 2024-05-01 10:00 in a zone eight hours ahead of UTC without daylight saving, a start at 2024-05-02 14:00, an end at 15:00 and status 0. The present lines give "下节课：2024-05-02  14:00-15:00", with two spaces, because the label ends in one and the same-day layout adds another. With words requested, the result is "下节课：明天  14:00-15:00". The double space is still there. I leave it alone, since tidying it would alter the text existing calls get, and having the two forms space themselves differently would be odd.

The second example crosses midnight: the same now, a start at 2024-05-02 23:00 and an end at 2024-05-03 01:00. At present this reads "下节课：2024-05-02 23:00-2024-05-03 01:00". With the option on, it becomes "下节课：明天 23:00-后天 01:00". The end goes through calculatedDate with isBegin false, so it gets the day word without a label. This is why the flag has to reach both calls in the layout for different days, not just the one for the start.

A start later today has no date in its label today and gets none with the option either, because that branch comes before the one I touch. I see no need for a word for today: "即将开始：" already says it. From the third day ahead, neither comparison matches and the helper falls through to the plain date, so a lesson next week still reads as a date in both modes.

Status handling works on the text before the full-width colon. The day words come after that colon, and neither 明天 nor 后天 contains any of the start labels, so swapping the label cannot disturb them. The comments do need attention, though. The one in calculatedDate says a later day yields a yyyy-MM-dd date, and the one in formatCourseTime says a label ends with its date. Both become incomplete and have to mention the words. The summary at the top of the class should point to the option as well.

Tests should pin both modes for the same inputs: tomorrow, the day after tomorrow, three days ahead, and a range that crosses midnight into the day after tomorrow. The three-argument calls should equal the four-argument calls with false. formatMeetTime deserves the same cases as formatCourseTime, since each passes the flag along in its own code. Because now comes from System.currentTimeMillis, the inputs have to be built relative to the current day, and at noon rather than near midnight so that they stay stable.

A case in a zone with daylight saving is worth adding too, with a start at 00:30 two days ahead while it is in force, expecting 后天. That is precisely the input the fixed bounds would mislabel. One limit remains: on such days 00:30 tomorrow still falls below tomorrowZero, so it is labelled "即将开始：" with no day at all, as it is now. Correcting that would change what existing calls return, so I keep it out of this work.

@@ -2,7 +2,8 @@
  * Static string helpers for numbers, dates, phone masking, minute durations, live-course time
  * labels and prices. The date helpers build a new SimpleDateFormat on each call, in the default
  * time zone. formatCourseTime and formatMeetTime build "label + date + HH:mm-HH:mm" through
- * calculatedDate, then swap the label according to status.
+ * calculatedDate, then swap the label according to status. Their relativeDay overloads can name
+ * tomorrow and the day after tomorrow in words instead of giving the date.
  */
 package net.quatenex.zerobook_android.util;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -153,16 +155,28 @@
 	 * @return
 	 */
 	public static String formatCourseTime(long startTime, long endTime, int status) {
+		return formatCourseTime(startTime, endTime, status, false);
+	}
+
+	/**
+	 * 转换课程直播时间格式，可用“明天”、“后天”代替日期
+	 * @param startTime
+	 * @param endTime
+	 * @param status 1：直播中，2：已结束，
+	 * @param relativeDay true：明天、后天用文字表示，false：始终显示日期
+	 * @return
+	 */
+	public static String formatCourseTime(long startTime, long endTime, int status, boolean relativeDay) {
 		String meetTime = "";
 		String startYmd = FormatUtil.longToDate("yyyy.MM.dd", startTime);
 		String endYmd = FormatUtil.longToDate("yyyy.MM.dd", endTime);
 		// The date strings decide the layout. On the same day the label is followed by a space and
-		// the times; on different days each label already ends with its date and a space when one
-		// is needed.
+		// the times; on different days each label already ends with its date or day word and a
+		// space when one is needed.
 		if (startYmd.equals(endYmd)) { // 同一天
-			meetTime = calculatedDate(startTime,true) +" "+FormatUtil.longToDate("HH:mm", startTime) + "-" + FormatUtil.longToDate("HH:mm", endTime);
+			meetTime = calculatedDate(startTime,true,relativeDay) +" "+FormatUtil.longToDate("HH:mm", startTime) + "-" + FormatUtil.longToDate("HH:mm", endTime);
 		} else { // 不同天，
-			meetTime = calculatedDate(startTime,true) + FormatUtil.longToDate("HH:mm", startTime) + "-" + calculatedDate(endTime,false)+FormatUtil.longToDate("HH:mm", endTime);
+			meetTime = calculatedDate(startTime,true,relativeDay) + FormatUtil.longToDate("HH:mm", startTime) + "-" + calculatedDate(endTime,false,relativeDay)+FormatUtil.longToDate("HH:mm", endTime);
 		}
 
 		// preFix is the text before the full-width colon "：" that ends each start label. Status 1
@@ -186,14 +200,22 @@
 	 * Builds its text the same way as formatCourseTime.
 	 */
 	public static String formatMeetTime(long startTime, long endTime, int status) {
+		return formatMeetTime(startTime, endTime, status, false);
+	}
+
+	/**
+	 * With relativeDay, tomorrow and the day after tomorrow are given as "明天" and "后天" instead
+	 * of as dates, as in formatCourseTime.
+	 */
+	public static String formatMeetTime(long startTime, long endTime, int status, boolean relativeDay) {
 		String meetTime = "";
 		String week = FormatUtil.longToDate("E", startTime);
 		String startYmd = FormatUtil.longToDate("yyyy.MM.dd", startTime);
 		String endYmd = FormatUtil.longToDate("yyyy.MM.dd", endTime);
 		if (startYmd.equals(endYmd)) { // 同一天
-			meetTime = calculatedDate(startTime,true) +" "+FormatUtil.longToDate("HH:mm", startTime) + "-" + FormatUtil.longToDate("HH:mm", endTime);
+			meetTime = calculatedDate(startTime,true,relativeDay) +" "+FormatUtil.longToDate("HH:mm", startTime) + "-" + FormatUtil.longToDate("HH:mm", endTime);
 		} else { // 不同天，
-			meetTime = calculatedDate(startTime,true) + FormatUtil.longToDate("HH:mm", startTime) + "-" + calculatedDate(endTime,false)+FormatUtil.longToDate("HH:mm", endTime);
+			meetTime = calculatedDate(startTime,true,relativeDay) + FormatUtil.longToDate("HH:mm", startTime) + "-" + calculatedDate(endTime,false,relativeDay)+FormatUtil.longToDate("HH:mm", endTime);
 		}
 
 		String preFix = meetTime.indexOf("：")>0?meetTime.substring(0,meetTime.indexOf("：")):"******";
@@ -211,37 +233,53 @@
 	}
 
 	@NonNull
-	private static String calculatedDate(long meetTime,boolean isBegin) {
+	private static String calculatedDate(long meetTime,boolean isBegin,boolean relativeDay) {
 		long now = System.currentTimeMillis();
 		// Day boundaries are the local day start computed from the zone's raw offset, ignoring
 		// daylight saving. For a +8 h zone, 00:00 UTC minus 8 h is 00:00 local.
 		long todayZero = (((now + TimeZone.getDefault().getRawOffset()) / 86400000) * 86400000) - TimeZone.getDefault().getRawOffset();
-		// Each later boundary is one day (86400000 ms) after the previous one.
+		// Tomorrow starts one day (86400000 ms) after today does.
 		long tomorrowZero = todayZero + 24 * 60 * 60 * 1000;
-		long afterTomorrowZero = tomorrowZero + 24 * 60 * 60 * 1000;
-		long theDayAfterTomorrowZero = afterTomorrowZero + 24 * 60 * 60 * 1000;
 		String lable = "";
 		// Start labels: before today gives "下节课："; from today's start up to now gives "正在直播："; the
-		// rest of today gives "即将开始："; tomorrow or later gives "下节课：" plus a yyyy-MM-dd date and a
-		// space. For an end time (isBegin false), only the later-day cases add text, the date
-		// alone.
+		// rest of today gives "即将开始："; tomorrow or later gives "下节课：" plus the day from formatDay
+		// and a space. For an end time (isBegin false), only the later-day case adds text, the
+		// day and its space without a label.
 		if (meetTime < todayZero){
 			if (isBegin)lable =  "下节课：";
 		}else if (meetTime<now){
 			if (isBegin)lable = "正在直播：";
 		}else if (meetTime < tomorrowZero){
 			if (isBegin)lable += "即将开始：";
-		}else if (meetTime<afterTomorrowZero){
-			if (isBegin)lable += "下节课：";
-			lable += FormatUtil.longToDate("yyyy-MM-dd",meetTime)+" ";
-		}else if (meetTime<theDayAfterTomorrowZero){
-			if (isBegin)lable += "下节课：";
-			lable += FormatUtil.longToDate("yyyy-MM-dd",meetTime)+" ";
 		}else {
 			if (isBegin)lable += "下节课：";
-			lable += FormatUtil.longToDate("yyyy-MM-dd",meetTime)+" ";
+			lable += formatDay(meetTime,now,relativeDay)+" ";
 		}
 		return lable;
+	}
+
+	/**
+	 * Gives the local day of a time as yyyy-MM-dd. With relativeDay, the first and second day after
+	 * now become "明天" and "后天".
+	 */
+	private static String formatDay(long time,long now,boolean relativeDay) {
+		String day = FormatUtil.longToDate("yyyy-MM-dd",time);
+		if (!relativeDay){
+			return day;
+		}
+		// Compares calendar dates, not millisecond boundaries, so that daylight saving cannot put
+		// a time under the wrong word.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		if (day.equals(FormatUtil.longToDate("yyyy-MM-dd",calendar.getTimeInMillis()))){
+			return "明天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		if (day.equals(FormatUtil.longToDate("yyyy-MM-dd",calendar.getTimeInMillis()))){
+			return "后天";
+		}
+		return day;
 	}
 
 
